The TIF player repeats itself in its track handling. The translation from our track types to the platform's track constants is written out twice, once for selecting a track and once for reading the selected one, and each copy relies on a magic -1 for unsupported types. Switching audio and video on or off also builds the same private command twice. A correction to one copy can easily miss the other. Please have each rule stated once, without the magic number. This is cleanup only: commands, volume changes, return values and exceptions must stay as they are.

Two pieces of knowledge are duplicated in the track handling here. The first is how a `TrackType` maps to a `TvTrackInfo` constant: `selectTrack` and `getSelectedTrackId` each contain the same four-branch `when`, with audio, video and subtitle mapped to their constants and everything else mapped to -1. The second is how an "enabled" private command is put together: the AUDIO and VIDEO branches of `enableTrack` each create a `Bundle`, put a boolean under the key "enabled" and pass it to `sendAppPrivateCommand`. Only the action name differs, "setAudioEnabled" in one and "setVideoEnabled" in the other.

Nothing misbehaves today, because the copies agree. The risk is in maintenance. If someone adds a track type to the mapping in `selectTrack` and forgets `getSelectedTrackId`, a track could be selected but never read back, and the compiler would stay silent because the `else` branch absorbs the omission. The -1 makes this a little worse, since both functions must produce the sentinel and then remember to filter it out with `takeIf { it != -1 }` before calling the `TvView`.

I want one private function, `tvTrackType`, that returns `Int?` and gives null for a type without a counterpart. Both callers already end in a safe call on a nullable value, so null fits what they do: `takeIf` turns -1 into null only so that `?.let` can skip it. Returning null directly removes that detour, and the nullable return type makes the compiler insist that callers deal with the unsupported case. Keeping -1 in a shared function would remove the duplicate `when` but leave the filter in two places, so I prefer null.

For the commands I add `sendEnabledCommand`, which takes the action name and the flag. The AUDIO branch still needs its own block, because it also sets the stream volume after sending the command, and that order should be kept. The VIDEO branch shrinks to a single call. I could fold the action name into a lookup by track type, but subtitles go through `setCaptionEnabled` and send no private command, so a lookup would need another special case for no gain. Two explicit calls with literal action names are easier to read and to search for.

It is tempting to let `enableTrack` use `tvTrackType` to decide which types are valid, since both recognise the same three. I leave that alone. On a started player `enableTrack` throws an `IllegalArgumentException` for an unsupported type, while the two selection functions quietly ignore it or return null. Those are different contracts, and merging them would either blur that difference or add a check that the `else` branch already performs.

Take `enableTrack(TrackType.AUDIO, false)` on a started player. The present lines send "setAudioEnabled" with "enabled" set to false and then call `setStreamVolume(0f)`; the new lines send the same command with the same value and then make the same volume call. Now take `selectTrack` with a type outside the three supported ones. At present `trackType` becomes -1, `takeIf` yields null and the `TvView` is not called. Afterwards `tvTrackType` yields null straight away and the `TvView` is again not called. For `getSelectedTrackId` with that same type, the result is null both before and after.

A null `track` argument deserves a moment's care, because null now also signals an unsupported type. The two do not mix: the safe call tests only the result of `tvTrackType`, so `selectTrack(TrackType.SUBTITLE, null)` still reaches `tvView.selectTrack` with the subtitle constant and a null track. The log line in `selectTrack` comes before the mapping, so it is still written for every type. The comment about -1 in `getSelectedTrackId` would become false, so the explanation of unsupported types moves to the shared function.

Both new functions are private and no existing signature changes, so `PlayerProxy`, which picks `TifPlayer::class` for a `TifPlayerAsset`, and `TifPlayerTvInputCallbacks`, which takes the player in its constructor, are unaffected. Tests should pin down that each supported type reaches the `TvView` with the same constant when selecting and when reading back, that an unsupported type makes no `TvView` call in either function, and that audio and video each send their own action name with the requested flag. A mocked `TvView` would probably be needed for that.

@@ -280,20 +280,12 @@
         }
         when (type) {
             TrackType.AUDIO -> {
-                val params1 = Bundle()
-                params1.putBoolean("enabled", enabled)
-                tvView.sendAppPrivateCommand("setAudioEnabled",
-                        params1)
+                sendEnabledCommand("setAudioEnabled", enabled)
 
                 // Disabling mutes the stream. Enabling restores full stream volume.
                 tvView.setStreamVolume(if (enabled) 1f else 0f)
             }
-            TrackType.VIDEO -> {
-                val params = Bundle()
-                params.putBoolean("enabled", enabled)
-                tvView.sendAppPrivateCommand("setVideoEnabled",
-                        params)
-            }
+            TrackType.VIDEO -> sendEnabledCommand("setVideoEnabled", enabled)
             // Subtitles use the caption switch rather than a private command.
             TrackType.SUBTITLE -> tvView.setCaptionEnabled(enabled)
             else -> throw IllegalArgumentException("Invalid renderer type $type")
@@ -327,26 +319,12 @@
 
     override fun selectTrack(type: TrackType, track: String?) {
         PlayerLogger.log(TAG, "selecting track $type: $track")
-        // Types other than audio, video and subtitles map to -1 and are ignored without calling
-        // the TvView.
-        val trackType = when (type) {
-            TrackType.AUDIO -> TvTrackInfo.TYPE_AUDIO
-            TrackType.VIDEO -> TvTrackInfo.TYPE_VIDEO
-            TrackType.SUBTITLE -> TvTrackInfo.TYPE_SUBTITLE
-            else -> -1
-        }
-        trackType.takeIf { it != -1 }?.let { tvView.selectTrack(it, track) }
+        // Unsupported types are ignored without calling the TvView.
+        tvTrackType(type)?.let { tvView.selectTrack(it, track) }
     }
 
     override fun getSelectedTrackId(type: TrackType): String? {
-        val trackType = when (type) {
-            TrackType.AUDIO -> TvTrackInfo.TYPE_AUDIO
-            TrackType.VIDEO -> TvTrackInfo.TYPE_VIDEO
-            TrackType.SUBTITLE -> TvTrackInfo.TYPE_SUBTITLE
-            else -> -1
-        }
-        // A type mapped to -1 returns null.
-        return trackType.takeIf { it != -1 }?.let { tvView.getSelectedTrack(it) }
+        return tvTrackType(type)?.let { tvView.getSelectedTrack(it) }
     }
 
     /**
@@ -365,6 +343,23 @@
      */
     override fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * @param type track type
+     * @return the matching TvTrackInfo type, null for anything but audio, video and subtitles
+     */
+    private fun tvTrackType(type: TrackType): Int? = when (type) {
+        TrackType.AUDIO -> TvTrackInfo.TYPE_AUDIO
+        TrackType.VIDEO -> TvTrackInfo.TYPE_VIDEO
+        TrackType.SUBTITLE -> TvTrackInfo.TYPE_SUBTITLE
+        else -> null
+    }
+
+    private fun sendEnabledCommand(action: String, enabled: Boolean) {
+        val params = Bundle()
+        params.putBoolean("enabled", enabled)
+        tvView.sendAppPrivateCommand(action, params)
     }
 
     private fun setState(newState: Player.State) {
